The list tests repeat the same view plumbing inline. "Scroll to the bottom and let the next page arrive" is written out as a raw scrollBy(0, 100000) plus settle() five times, with the magic distance unexplained each time. The date-range spinner is cast from its view id in three places, and the toolbar search view is dug out of the menu in two. This makes the tests harder to read and easy to get subtly wrong. Each of these actions should be expressed once, by name. Every test must keep exactly the checks it has now.

The helpers at the top of the class already give names to some screen actions. They find the list screen, its recycler, the row count and a bound row amount. select sets the spinner and settles, and search submits a query and settles. Three other actions are still spelled out inline.

The first is paging. The thirty-day test moves to the end of the list three times with recycler(payments).scrollBy(0, 100000) followed by settle(). The failed-page test does the same twice. The number 100000 only means "far past any list we load", but a reader has to work that out at each place.

The second is the spinner. select casts screen.findViewById(R.id.txt_payment_date_start) to Spinner. The thirty-day test repeats that cast to read getSelectedItemPosition(), and the late-page test repeats it to call setSelection(0).

The third is the search view. search looks up the toolbar and then menu item R.id.search and casts its action view. The close-search test copies those two lines to reach the close button.

I want one small helper for each action. spinner(View screen) returns the date spinner, relying on the generic findViewById the way recycler already does, so no cast is needed. searchView() returns the toolbar's SearchView from main. scrollToEnd(View screen) does the far scroll and then settle(), with one comment saying why the distance is so large. select and search are then written in terms of the first two helpers, so each lookup exists once. The tests call the helpers instead of repeating the expressions.

I considered folding the settle into a more general scroll(screen, dy) helper. Besides the late-page test's, the only other scroll is the failed-page test's scrollBy(0, -200), and that one deliberately does not settle before the next scroll. A general helper would hide that. So the upward nudge stays a raw recycler call, followed by scrollToEnd.

The late-page test has to stay as it is for the same reason. There the scroll starts page two while the interceptor holds that request on the Semaphore. The test then switches the range with no settle() in between. settle() probably waits for outstanding work, and that would block on the gate before release is ever reached. So that test keeps its raw scrollBy, and only its spinner lookup becomes spinner(payments).setSelection(0). In the close-search test, the local variable can keep the name searchView and be assigned from searchView(). Java keeps method and variable names apart, so the button lookup that follows is unchanged.

Behaviour must not change, so I checked the sequences one by one. In the thirty-day test, the first scrollToEnd(payments) scrolls 100000 pixels and settles, exactly as the two inline lines did. The count still goes from 21 to 41, with "Rs. 96,618.50" as the total and "Rs. 77.50" at row 20. The next call gives 45, and the last call leaves 45. In the failed-page test, the first scrollToEnd produces the "No connection" toast and leaves 21 rows. Then scrollBy(0, -200) followed by scrollToEnd asks for page two again and reaches 41 rows. Every assertion stays where it is and is as strict as before. Only the expressions that reach the views and drive the scroll change.

Spinner and Toolbar stay imported, since the new helpers use both types. select keeps its comment about positions 3 and 6, and search keeps its comment about setQuery submitting. The new helpers are private to the test class, so nothing outside depends on them. The test run itself is the check: all eight tests should pass with the same assertions, which shows the helpers replay exactly what the inline code did.

@@ -114,12 +114,23 @@
         return amount == null ? null : amount.getText().toString();
     }
 
+    /** The date-range spinner of a list screen. */
+    private static Spinner spinner(View screen) {
+        return screen.findViewById(R.id.txt_payment_date_start);
+    }
+
     /**
      * Position 3 is selected when the screen opens, and position 6 opens the custom range picker.
      */
     private static void select(View screen, int position) throws Exception {
-        ((Spinner) screen.findViewById(R.id.txt_payment_date_start)).setSelection(position);
-        settle();
+        spinner(screen).setSelection(position);
+        settle();
+    }
+
+    /** The toolbar's search view, which filters the payments list. */
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     /**
@@ -127,8 +138,16 @@
      * keyboard would.
      */
     private void search(String query) throws Exception {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        searchView().setQuery(query, true);
+        settle();
+    }
+
+    /**
+     * Scrolls far past the last row, which asks for the next page if there is one, and settles so
+     * that page has arrived before anything is asserted.
+     */
+    private static void scrollToEnd(View screen) throws Exception {
+        recycler(screen).scrollBy(0, 100000);
         settle();
     }
 
@@ -157,13 +176,12 @@
     public void lastThirtyDaysLoadsFirstWithItsTotalAndScrollingLoadsTheNextPages() throws Exception {
         View payments = paymentsLoaded();
         // The list opens on position 3, the last-thirty-days range.
-        assertEquals(3, ((Spinner) payments.findViewById(R.id.txt_payment_date_start)).getSelectedItemPosition());
+        assertEquals(3, spinner(payments).getSelectedItemPosition());
         // 20 payments plus the loading row at position 20, which is why row 20 reads null.
         assertList(payments, 21, "Rs. 96,618.50");
         assertNull(row(payments, 20));
 
-        recycler(payments).scrollBy(0, 100000);
-        settle();
+        scrollToEnd(payments);
         // Page two adds 20 rows and moves the loading row to 40, while the total stays the same as
         // more pages arrive.
         assertList(payments, 41, "Rs. 96,618.50");
@@ -171,14 +189,12 @@
         assertNull(row(payments, 40));
 
         // A short page ends the list: no loading row, and scrolling asks for nothing more.
-        recycler(payments).scrollBy(0, 100000);
-        settle();
+        scrollToEnd(payments);
         // The third page brings 5 rows: 40 + 5 = 45, and no loading row follows them.
         assertList(payments, 45, "Rs. 96,618.50");
         assertEquals("Rs. 2,400.00", row(payments, 40));
         assertEquals("Rs. 625.00", row(payments, 44));
-        recycler(payments).scrollBy(0, 100000);
-        settle();
+        scrollToEnd(payments);
         // A further scroll past the end leaves the count at 45, so no fourth page was added.
         assertEquals(45, count(payments));
     }
@@ -193,8 +209,7 @@
             if (isSecondPage(chain) && failed.compareAndSet(false, true)) throw new IOException("No connection");
             return chain.proceed(chain.request());
         });
-        recycler(payments).scrollBy(0, 100000);
-        settle();
+        scrollToEnd(payments);
         // The exception's message reaches the user as a toast, and the list keeps its first page
         // of 21 rows.
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
@@ -203,8 +218,7 @@
         // The list already rests at its end, so another downward scroll would move nothing; moving
         // up 200 pixels first makes the next scroll a real one that can ask for page two again.
         recycler(payments).scrollBy(0, -200);
-        recycler(payments).scrollBy(0, 100000);
-        settle();
+        scrollToEnd(payments);
         assertList(payments, 41, "Rs. 96,618.50");
         assertEquals("Rs. 77.50", row(payments, 20));
     }
@@ -222,7 +236,7 @@
         // The scroll starts page two of the thirty-day range; the range is then switched to
         // position 0 while that request is still held.
         recycler(payments).scrollBy(0, 100000);
-        ((Spinner) payments.findViewById(R.id.txt_payment_date_start)).setSelection(0);
+        spinner(payments).setSelection(0);
         // The new range's 3 rows must show before the old page is let through, so the old response
         // is the one that arrives late.
         waitFor(() -> count(payments) == 3);
@@ -285,8 +299,7 @@
         View payments = paymentsLoaded();
         search("dilani");
         assertList(payments, 5, "Rs. 4,790.50");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView();
         // The close button has no app id, so it is looked up through the framework id
         // "search_close_btn" in the android package.
         searchView.findViewById(main.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
